When a category tab is reloaded while one of its earlier requests is still running, the late answer is treated as if it belonged to the new load. An old recommendation page can put its cursor back, so the reloaded feed does not start from the beginning. An old index can replace newer item IDs, and an old failure can be reported against a load that is fine.

Results and failures of requests started before the latest reload of the same category should be ignored, with no callback and no change to the loading state. Other categories must be unaffected.

The paging state for a category is two map entries: the item IDs in itemIdDataMap and the cursor in rcmdIdDataMap. loadData removes both and launches a coroutine, and its comment promises that a reload sends rcmdIdsStr as an empty string. That promise holds only if nothing else writes the cursor between the removal and the first page request. A loadMore that was already running breaks it, because it stores data.rcmdIdsStr as soon as its response arrives, whatever has happened to the category since.

Take category 5 with the cursor "a1" stored. loadMore sends rcmdIdsStr "a1" and waits. The user reloads, so loadData removes the cursor and requests the index. The old page now answers with the cursor "a2", and loadMore stores it. When the index arrives, the first page request reads rcmdIdDataMap[5] and sends "a2" instead of an empty string. The reloaded feed therefore starts from a continuation of the old one. The old loadMore has also invoked onRcmdComplete with the old page, and has called hideLoading while the reload is still waiting for its index.

Two overlapping loadData calls have the same problem. If the first index answers after the second, its itemIds overwrite the newer ones, and onComplete delivers the older index last. Failures are no better: a request that the user has already replaced can still reach onFail or onRcmdFail. The root cause is the same each time, namely that a response carries no mark of the load it belongs to.

I want each request to remember which load it started under. A per-category number in loadIdMap is enough: loadData raises it by one, and a request compares its own number with the current one when it resumes. If they differ, the result is dropped. In the example, suppose the old loadMore started under number 1 and the reload raises the number to 2. When the old page arrives, 1 is not 2, so "a2" is never stored, no callback fires, and the first page request sends an empty rcmdIdsStr.

Comparing the cursor that was sent with the cursor now stored looks cheaper, since it needs no extra state. It fails for two overlapping loadData calls, because both send an empty cursor and the comparison cannot tell them apart. It also says nothing about the index request, which has no cursor at all. An explicit number covers every request in the same way.

Cancelling the older coroutines is the other obvious option. It would mean keeping every running job per category, for loadMore as well as loadData. It would also depend on how the service reports a cancelled call; if that surfaces as an HttpErrorException, the catch blocks here would report it to the caller as a failure. That would have to be checked first, whereas the comparison depends on nothing outside this class. The price is that a superseded request still runs to its end, which I accept.

The recommendation request is written out twice with the same parameters, once in fetchContentData and once in loadMore, and each copy stores the cursor afterwards. The comparison has to come between the response and that store in both. I prefer to put the request, the comparison and the store into one private suspend function, fetchRcmdPage, which returns null for a superseded page. Then neither caller can store a cursor without the check. The parameters and their values stay as they are, so the server receives the same request shape.

The failure paths need the comparison as well, because an exception skips the code after the response. In fetchContentData, onRcmdFail and onFail are invoked only while the load is still current. In loadMore, the catch block returns before hideLoading when the load has been superseded. Leaving hideLoading out is deliberate: the newer load has called showLoading, and the old request should not end that state. The comment about hideLoading running on both paths has to say that it covers only results that are not dropped.

loadMore has to read the number before it launches, so that it records the load in force when the caller asked for the page. A loadMore with no earlier loadData gets 0 from currentLoadId and still compares equal to 0 when it resumes, so its result is delivered as it is today. Because the map is keyed by category, a reload of category 5 does not affect a page in flight for category 6. The coroutines run in lifecycleScope, which uses the main dispatcher, and nothing suspends between the comparison and the store, so no reload on the main thread can slip in between.

Two cases stay as they are. Two loadMore calls within one load share a number, so both results are accepted; that is a question of duplicate paging, not of reloading. And when the fragment has no activity, loadData still launches nothing, but it does raise the number, so an older request for that category is dropped too. That fits, because loadData already removes both entries in this case, and a detached fragment has nowhere to show the old page.

Callers will notice one difference: a superseded call gets no callback. NewCategory2Presenter passes its lambdas to both loadData and loadMore with a tabId, and those signatures do not change. If it keeps a paging flag that only the loadMore callbacks reset, a reload would have to reset it too, so that is worth checking. I also want the class comment to mention the dropping, since it says that each result is reported.

A test should hold back the responses of a fake service and release them in a chosen order. The main case is the one above: the first page request after the reload must carry an empty rcmdIdsStr, and the old loadMore must invoke neither its callbacks nor hideLoading. A second case should release two indexes in reverse order and expect only the newer one in onComplete and in the itemIds of the page request. Further cases should cover a superseded failure, a reload of a different category, and a loadMore with no loadData before it.

@@ -4,6 +4,8 @@
  * that links the requests: item IDs from the index and the cursor string from the latest
  * recommendation page. Both are sent back with every recommendation request. loadData resets both
  * entries and fetches the first page, so loadMore for a category should follow a loadData for it.
+ * A newer loadData for a category supersedes the requests still running for it: their results and
+ * failures are dropped without a callback.
  * Requests run in the host activity's lifecycleScope.
  */
 package com.netease.talnolor.module.category.model.new2
@@ -41,7 +43,36 @@
     val categoryDateMap = LongSparseArray<CategoryDataModel.SubCategoryData>()
     val service: NewCategory2Service = RequestFactoryHolder.getInstance().requestFactory.create(NewCategory2Service::class.java)
 
-    private suspend fun fetchContentData(categoryId: Long, onComplete: (CategoryIndexV2VO) -> Unit, onFail: (errorCode: Int, msg: String?) -> Unit, onRcmdComplete: (SubCategoryDataVO) -> Unit, onRcmdFail: (errorCode: Int, msg: String?) -> Unit) {
+    /**
+     * Number of the latest loadData call per category. A request remembers the number it started
+     * under, and its result counts only while that number is still the current one.
+     */
+    private val loadIdMap = LongSparseArray<Int>()
+
+    private fun currentLoadId(categoryId: Long): Int = loadIdMap[categoryId] ?: 0
+
+    /**
+     * Requests the next recommendation page and stores its cursor. Returns null and stores nothing
+     * when loadData was called for the category while the request was running.
+     */
+    private suspend fun fetchRcmdPage(categoryId: Long, loadId: Int): SubCategoryDataVO? {
+        val data = service.queryCateTabRcmdById(
+            hashMapOf(
+                Pair("categoryId", categoryId),
+                Pair("groupId", 0),
+                Pair("lastItemId", 0),
+                Pair("itemIds", itemIdDataMap[categoryId] ?: ""),
+                Pair("rcmdIdsStr", rcmdIdDataMap[categoryId] ?: ""),
+                Pair("size", 20),
+                Pair("level", 1)
+            )
+        )
+        if (currentLoadId(categoryId) != loadId) return null
+        rcmdIdDataMap.put(categoryId, data.rcmdIdsStr)
+        return data
+    }
+
+    private suspend fun fetchContentData(categoryId: Long, loadId: Int, onComplete: (CategoryIndexV2VO) -> Unit, onFail: (errorCode: Int, msg: String?) -> Unit, onRcmdComplete: (SubCategoryDataVO) -> Unit, onRcmdFail: (errorCode: Int, msg: String?) -> Unit) {
         try {
             val data = service.queryCateTabIndexById(
                 hashMapOf(
@@ -49,6 +80,8 @@
                     Pair("source", 3)
                 )
             )
+            // A newer loadData has taken over, so this index must not replace its item IDs.
+            if (currentLoadId(categoryId) != loadId) return
             // Stored before the recommendation request below, which reads it back as itemIds.
             itemIdDataMap.put(categoryId, data.itemIds)
             onComplete.invoke(data)
@@ -57,24 +90,13 @@
             try {
                 // loadData removed this category's cursor before launching, so rcmdIdsStr is empty
                 // here. onComplete has already run whatever this call returns.
-                val rcmdData = service.queryCateTabRcmdById(
-                    hashMapOf(
-                        Pair("categoryId", categoryId),
-                        Pair("groupId", 0),
-                        Pair("lastItemId", 0),
-                        Pair("itemIds", itemIdDataMap[categoryId] ?: ""),
-                        Pair("rcmdIdsStr", rcmdIdDataMap[categoryId] ?: ""),
-                        Pair("size", 20),
-                        Pair("level", 1)
-                    )
-                )
-                rcmdIdDataMap.put(categoryId, rcmdData.rcmdIdsStr)
+                val rcmdData = fetchRcmdPage(categoryId, loadId) ?: return
                 onRcmdComplete.invoke(rcmdData)
             } catch (e: HttpErrorException) {
-                onRcmdFail.invoke(e.code, e.errorMsg)
+                if (currentLoadId(categoryId) == loadId) onRcmdFail.invoke(e.code, e.errorMsg)
             }
         } catch (e: HttpErrorException) {
-            onFail.invoke(e.code, e.errorMsg)
+            if (currentLoadId(categoryId) == loadId) onFail.invoke(e.code, e.errorMsg)
         }
 
     }
@@ -92,36 +114,33 @@
         // reloading it sends rcmdIdsStr as an empty string.
         itemIdDataMap.remove(categoryId)
         rcmdIdDataMap.remove(categoryId)
+        // The new number supersedes every request still running for this category, so a late
+        // response cannot put an old entry back.
+        val loadId = currentLoadId(categoryId) + 1
+        loadIdMap.put(categoryId, loadId)
         // When the fragment has no activity, nothing is launched and no callback fires.
         target.activity?.lifecycleScope?.launch {
             target.showLoading()
-            fetchContentData(categoryId, onComplete, onFail, onRcmdComplete, onRcmdFail)
+            fetchContentData(categoryId, loadId, onComplete, onFail, onRcmdComplete, onRcmdFail)
         }
     }
 
     /**
      * Each successful page replaces the stored cursor, so repeated calls move the feed forward.
+     * When loadData is called for the category before the page arrives, the page or its failure is
+     * dropped: no callback fires, and the loading state is left to the newer load.
      */
     fun loadMore(target: NewCategory2Fragment, categoryId: Long, onRcmdComplete: (SubCategoryDataVO) -> Unit, onRcmdFail: (errorCode: Int, msg: String?) -> Unit) {
+        val loadId = currentLoadId(categoryId)
         target.activity?.lifecycleScope?.launch {
             try {
-                val data = service.queryCateTabRcmdById(
-                    hashMapOf(
-                        Pair("categoryId", categoryId),
-                        Pair("groupId", 0),
-                        Pair("lastItemId", 0),
-                        Pair("itemIds", itemIdDataMap[categoryId] ?: ""),
-                        Pair("rcmdIdsStr", rcmdIdDataMap[categoryId] ?: ""),
-                        Pair("size", 20),
-                        Pair("level", 1)
-                    )
-                )
-                rcmdIdDataMap.put(categoryId, data.rcmdIdsStr)
+                val data = fetchRcmdPage(categoryId, loadId) ?: return@launch
                 onRcmdComplete.invoke(data)
-                // hideLoading runs on both paths, after onRcmdComplete on success but before
-                // onRcmdFail on failure.
+                // Unless the result is dropped, hideLoading runs on both paths, after
+                // onRcmdComplete on success but before onRcmdFail on failure.
                 target.hideLoading()
             } catch (e: HttpErrorException) {
+                if (currentLoadId(categoryId) != loadId) return@launch
                 target.hideLoading()
                 onRcmdFail.invoke(e.code, e.errorMsg)
             }
